The wallet list builds a brand-new row for every transaction instead of recycling rows, so long histories inflate one layout per entry and use far more memory than needed. Binding is also brittle. A transaction whose amount is not a plain number, or whose date lacks the expected comma-separated shape, throws during bind and takes the whole screen down. The list should recycle rows like any other RecyclerView list. Every reused row must show the correct amount colour. Odd dates and amounts should be displayed as they come instead of crashing.

Today `getItemViewType` returns the position itself, so every row counts as its own view type. RecyclerView only hands a scrapped holder back to a position with the same type. In practice every position gets a freshly inflated `list_item_wallet` row, and a wallet with hundreds of entries keeps inflating layouts as the user scrolls. The comment inside that method says this outright. As far as I can tell the list has only one kind of row, so there is no reason for more than one view type.

The one-type-per-position trick probably also hides a real binding bug. `onBindViewHolder` sets the amount colour to `color_light_red` for negative amounts, but the non-negative branch never sets a colour. A holder is currently only ever reused for the same position, so a red row stays red for the same debit and nothing looks wrong. Once holders are shared across positions, a holder that showed a debit and is then bound to a credit keeps the red colour. Dropping the override is therefore not enough. The non-negative path has to put the colour back explicitly.

To have a colour to put back, I capture the amount view's `ColorStateList` once in the `ViewHolder` constructor, straight after `findViewById`. At that point it holds whatever the layout declares. I prefer this to a hard-coded colour resource because the layout stays the single place that decides what a normal amount looks like, and a state list keeps any pressed or disabled variants the layout might define. The red branch keeps using `ContextCompat.getColor` exactly as it does now.

The second weakness is in the formatting. The date line indexes `mWalletDate.split(", ")[1]`, so any date part without ", " throws `ArrayIndexOutOfBoundsException`. The amount line calls `Double.parseDouble(walletAmount)` with no handling, so a value like "N/A" or an empty string throws `NumberFormatException`. Either exception escapes `onBindViewHolder` and crashes the screen over one bad record. The inline comments even document these throws as preconditions. Wallet data most likely comes from a server, and I would rather show a slightly odd row than lose the whole list.

I move the two formatting jobs into private helpers, `formatWalletDate` and `bindWalletAmount`, and keep `onBindViewHolder` down to the four `setText`-style calls. The helpers make room for the fallback paths without a tangle of nested conditionals. I considered the smaller fix of wrapping the whole bind in one try/catch. That would hide which field was bad, and the row would be left half-filled with whatever a previous position had bound, which recycling now makes visible.

For the date, I split once and check the array length. With two or more parts the result is exactly what it is today: month + " " + part[1] + ", " + part[0]. That includes the current behaviour of dropping a third part, and of `", B"` giving month + " B, ". With fewer than two parts I append the date part to the month unchanged. Note that a trailing ", " alone still yields one part, because `split` drops trailing empties. As an example, take a date part of "05". Today that throws. Afterwards the row reads month + " 05". A date part of "A, B" gives month + " B, A" both before and after.

For the amount, the parse sits in a try that catches only `NumberFormatException`. On failure the view gets its default colours and the raw string with no rupee sign, because prefixing "₹" to something that is not a number would be misleading. A null amount still throws from `parseDouble` as it does today. Guarding against nulls in the model is not what this task is about.

The numeric paths keep their current text. Take "-50": it parses to -50.0, the row turns red, the minus is stripped and re-placed, and it reads "-₹50" as before. Take "100" on a holder that last showed a debit: today, were it reused, it would read "₹100" in red. Afterwards it reads "₹100" in the layout's colour. Take "N/A": today it crashes; afterwards it shows "N/A" in the default colour.

`getItemId` stays. Stable ids are not enabled, so it has no effect either way, and removing it is outside this change. The constructor, `getItemCount` and the public shape of the adapter do not change, so code that builds it with a list and a context keeps working. The class header comment describes the binding and row creation, so I rewrite it to mention recycling, the colour reset and the fallbacks. The two inline precondition comments inside the bind move into the helpers, reworded so they no longer claim the adapter throws.

A test should pin down several things. Binding a negative amount and then a positive one through the same holder must leave the default colour. "-50" must still render as "-₹50", and "12.5" as "₹12.5". A non-numeric amount must render unchanged without throwing. A date part without ", " must not throw and must render month + " " + date part. A two-part date must keep the swapped order. It should also check that `getItemViewType` reports the same type for every position, which is what makes recycling across positions happen.

One thing still needs checking against the layout: that the amount `TextView` does not get its colour from a theme attribute that changes after inflation. Capturing the colour list in the constructor assumes it is settled by then, which is normally true for an inflated row.

@@ -1,13 +1,16 @@
 /*
  * Shows wallet transactions in a RecyclerView, one row per MyWalletModel in the list passed in.
- * onCreateViewHolder inflates a row and ViewHolder caches its four text views. onBindViewHolder
- * then fills them from the model at that position: the ID, the offer, a reformatted timestamp and
- * a signed rupee amount coloured red when negative. The list is held by reference, so callers who
- * change it must notify the adapter themselves.
+ * onCreateViewHolder inflates a row and ViewHolder caches its four text views and the amount
+ * view's default colours. onBindViewHolder then fills them from the model at that position: the
+ * ID, the offer, a reformatted timestamp and a signed rupee amount coloured red when negative.
+ * Rows are recycled across positions, so every bind sets the amount colour explicitly. A date or
+ * amount without the expected shape is shown unrearranged instead of failing the bind. The list
+ * is held by reference, so callers who change it must notify the adapter themselves.
  */
 package com.welririx.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,25 +46,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyWalletModel model = myWalletModelList.get(position);
-        String walletOrderId = model.getWalletID(), walletDate = model.getWalletTimestamp(), walletOffer = model.getWalletOffer(), walletAmount = model.getWalletAmount();
+
+        holder.textViewWalletOrderIDItem.setText(model.getWalletID());
+        holder.textViewWalletTimestampItem.setText(formatWalletDate(model.getWalletTimestamp()));
+        holder.textViewWalletOfferItem.setText(model.getWalletOffer());
+        bindWalletAmount(holder, model.getWalletAmount());
+    }
+
+    // A date part "A, B" has its halves swapped behind the month, giving month + " B, A". A date
+    // part without ", " is appended to the month unchanged instead of throwing.
+    private String formatWalletDate(String walletDate) {
         String mWalletMonth = UtilityMethods.convertTimestampToMonth(walletDate, ""), mWalletDate = UtilityMethods.convertTimestampToDate(walletDate, "");
-        // The date string must contain ", " or the [1] index throws; its two halves are swapped
-        // behind the month, so a date part "A, B" becomes month + " B, A".
-        String mWalletDateMonth = mWalletMonth + " " + mWalletDate.split(", ")[1] + ", " + mWalletDate.split(", ")[0]; //formatting the wallet date from timestamp
+        String[] mWalletDateParts = mWalletDate.split(", ");
+        if (mWalletDateParts.length < 2) {
+            return mWalletMonth + " " + mWalletDate;
+        }
+        return mWalletMonth + " " + mWalletDateParts[1] + ", " + mWalletDateParts[0]; //formatting the wallet date from timestamp
+    }
 
-        // The amount must parse as a double or parseDouble throws NumberFormatException. Negative
-        // values turn red and the minus goes before the rupee sign, so "-50" is shown as "-₹50".
-        if (Double.parseDouble(walletAmount) < 0.00) {
+    // Negative values turn red and the minus goes before the rupee sign, so "-50" is shown as
+    // "-₹50". Other numbers get the row's default colour back, and an amount that does not parse
+    // as a double is shown as it is, in the default colour.
+    private void bindWalletAmount(@NonNull ViewHolder holder, String walletAmount) {
+        double mWalletAmount;
+        try {
+            mWalletAmount = Double.parseDouble(walletAmount);
+        } catch (NumberFormatException e) {
+            holder.textViewWalletAmountItem.setTextColor(holder.defaultAmountColors);
+            holder.textViewWalletAmountItem.setText(walletAmount);
+            return;
+        }
+
+        if (mWalletAmount < 0.00) {
             holder.textViewWalletAmountItem.setTextColor(ContextCompat.getColor(context, R.color.color_light_red));
             String unsignedAmount = walletAmount.replaceAll("-", ""); //removing - before cr or dr amount in wallet
             holder.textViewWalletAmountItem.setText("-" + "₹" + unsignedAmount);
         } else {
+            holder.textViewWalletAmountItem.setTextColor(holder.defaultAmountColors);
             holder.textViewWalletAmountItem.setText("₹" + walletAmount);
         }
-
-        holder.textViewWalletOrderIDItem.setText(walletOrderId);
-        holder.textViewWalletTimestampItem.setText(mWalletDateMonth);
-        holder.textViewWalletOfferItem.setText(walletOffer);
     }
 
     @Override
@@ -74,16 +97,10 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position and inflates a new row for every other one.
-        return position;
-    }
-
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textViewWalletOrderIDItem, textViewWalletTimestampItem, textViewWalletOfferItem, textViewWalletAmountItem;
+        private final ColorStateList defaultAmountColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +109,7 @@
             textViewWalletTimestampItem = itemView.findViewById(R.id.tv_wallet_timestamp_item);
             textViewWalletOfferItem = itemView.findViewById(R.id.tv_wallet_offer_item);
             textViewWalletAmountItem = itemView.findViewById(R.id.tv_wallet_amount_item);
+            defaultAmountColors = textViewWalletAmountItem.getTextColors(); //layout colours, restored on every non-negative bind
 
         }
     }
